The seeding plan builds its result in more steps than it needs. Candidates are collected into one set and then copied item by item into a second list. The case where everything fits also returns early along a separate path that repeats what the general path already computes. The plan should come from a single straight path, with every result unchanged: same ids, same order, same four counts.

`planificar` first collects valid candidates into a `TreeSet` called `unicos`. A second loop then walks that set and sorts each id into one of two piles: ids the catalog already has bump `yaEstaban`, and the rest go into a fresh `ArrayList` called `nuevos`. After clamping, a guard `caben >= nuevos.size()` returns early with `Plan(nuevos, yaEstaban, 0, 0)`. Otherwise it slices the first `caben` ids, computes `fuera` and splits it between `aplazados` and `sinSitio` according to `freno`. Two parts carry nothing of their own. The second loop copies an already sorted, deduplicated set just to drop some members. The early return is a special case of the general tail: when everything fits, `fuera` would be zero and both counts zero anyway.

For the first part, I keep the `TreeSet` as the one collection and remove the catalog's ids from it with `removeIf(yaEnCatalogo::contains)`, guarded by the existing null check. `yaEstaban` then becomes the set's size before the removal minus its size after. That still counts each unique id once, after blank removal and deduplication. I avoid `removeAll`. Depending on relative sizes, `AbstractSet.removeAll` may iterate the catalog set and call `TreeSet.remove` on its elements. A catalog set holding a null, or one with different equality rules, would then behave differently from today. `removeIf` calls `yaEnCatalogo.contains` once per unique candidate in alphabetical order, exactly as the present loop does.

For the tail, I fold the list size into `caben` as `Math.min(nuevos.size(), Math.min(tope, libres))` and drop the early return. The altas become the first `caben` elements of the sorted set, taken with a limited stream. `Plan` copies the list anyway, and ids can never be null here, so `List.copyOf` is safe. The `freno` rule stays as it is. Clamping negatives to zero is untouched, so the comment about admitting nothing still holds. I reword the "alphabetically first" comment to say that the fits-all case now runs through the same lines.

Example one: candidates b, a, a, c with catalog {c}, room 5, cap 1. Today `unicos` is {a, b, c}, `yaEstaban` is 1, `nuevos` is [a, b], `caben` is 1, altas [a], `fuera` 1, and `freno` (5 <= 1) is false, giving aplazados 1 and sinSitio 0. After the change the set starts with three ids and ends with {a, b}, so `yaEstaban` is 3 − 2 = 1. `caben` is min(2, 1) = 1, and the result is the same: altas [a], aplazados 1, sinSitio 0. Example two: the same input with room 5 and cap 10. Today this takes the early return: altas [a, b], counts 1, 0, 0. Now `caben` is 2 and `fuera` is 0, so `freno` being true still yields 0 and 0.

The empty and null input guard at the top stays, so such input still never touches the catalog set. `ArrayList` ends up unused but its import is harmless. Tests should pin down a few things: repeated candidates that already sit in the catalog count once; a null catalog set treats every unique id as new; the fits-all case reports zero for both counts; and with room below the cap, the leftovers go to `sinSitio`, while with room above the cap they go to `aplazados`.

@@ -55,32 +55,24 @@
             return new Plan(List.of(), 0, 0, 0);
         }
         // El TreeSet deja un orden determinista (alfabético) y sin duplicados.
-        TreeSet<String> unicos = new TreeSet<>();
+        TreeSet<String> nuevos = new TreeSet<>();
         for (String id : candidatos) {
             // Null and blank ids are skipped before counting, so they appear in no total.
-            if (id != null && !id.isBlank()) unicos.add(id);
+            if (id != null && !id.isBlank()) nuevos.add(id);
         }
-        int yaEstaban = 0;
-        List<String> nuevos = new ArrayList<>(unicos.size());
-        for (String id : unicos) {
-            // A null catalog set counts every unique candidate as new.
-            boolean yaNuestro = yaEnCatalogo != null && yaEnCatalogo.contains(id);
-            if (yaNuestro) {
-                // Counted after blank removal and deduplication, so a repeated candidate counts
-                // once.
-                yaEstaban++;
-            } else {
-                nuevos.add(id);
-            }
-        }
+        int unicos = nuevos.size();
+        // A null catalog set counts every unique candidate as new.
+        if (yaEnCatalogo != null) nuevos.removeIf(yaEnCatalogo::contains);
+        // Counted after blank removal and deduplication, so a repeated candidate counts once.
+        int yaEstaban = unicos - nuevos.size();
         int libres = Math.max(0, huecoEnCatalogo);
         int tope = Math.max(0, topeEjecucion);
         // A negative room or cap clamps to zero, which admits nothing and leaves every new id
         // outside.
-        int caben = Math.min(tope, libres);
-        if (caben >= nuevos.size()) return new Plan(nuevos, yaEstaban, 0, 0);
-        // Takes the alphabetically first ids. The rest wait for a later pass.
-        List<String> altas = new ArrayList<>(nuevos.subList(0, caben));
+        int caben = Math.min(nuevos.size(), Math.min(tope, libres));
+        // Takes the alphabetically first ids. The rest wait for a later pass; when everything fits,
+        // fuera is zero and both counts below stay at zero.
+        List<String> altas = nuevos.stream().limit(caben).toList();
         int fuera = nuevos.size() - caben;
         // Si el límite efectivo es el hueco del catálogo, los de fuera no tienen sitio; si no, solo se aplazan.
         boolean freno = libres <= tope;
